The attribute course pane for parcels shows values in a raw form that German users find hard to read. Float values appear exactly as Java prints them: a dot instead of the decimal comma, and scientific notation for large or small numbers, such as "1.0E7" or "1.0E-4". Multi-line text values are crammed into a single table cell. The group box sorts group names by character code, so lower-case names and names with umlauts end up after all capitalised ones. The pane should show floats, texts and group order the way users of the current locale expect, and lose no digits or groups in doing so.

The pane has three places where the user sees text that comes straight from the data without any presentation step. These are the group box filled in setUpGroupBox, the FLOAT case of getAttributeValue, and the TEXT case of the same switch. Each works, but each shows a programmer's view of the value rather than a user's view. The rest of the class already cares about presentation. Booleans go through the message resolver for "yes" and "no", dates use FormUtil.DATEFORMAT, and images and PDFs show a label. So the raw cases stand out as gaps and are not a deliberate choice.

For floats, the FLOAT case returns floatValue.toString(), which is Double.toString. That always uses a dot. From 10^7 upward and below 10^-3 it switches to an exponent. A value of 10000000.0 is shown as "1.0E7" and 0.0001 as "1.0E-4". Both are correct but unreadable in a table that a land-registry clerk scans. In a German locale, 1234.5 is shown as "1234.5" where "1234,5" is expected.

I want a NumberFormat for the default locale, with no grouping, at least one fraction digit, and a very high maximum of fraction digits. That maximum is 340, which is what DecimalFormat itself allows for doubles. DecimalFormat takes the shortest digit string of the double, the same digits that Double.toString prints, and only rounds when the maximum is lower than the digits it needs. With a maximum of 340 it never rounds, so no precision is lost. Only the separator changes and the exponent disappears. With the new code, 10000000.0 gives "10000000,0", 0.0001 gives "0,0001" and 1234.5 gives "1234,5". Keeping a minimum of one fraction digit keeps 1.0 as "1,0", so a float still looks like a float next to an integer value.

I leave grouping off on purpose. The INTEGER case stays as intValue.toString(), and integer attributes probably hold things like years or counts. "2.015" for a year would be wrong. A float with thousands separators beside an ungrouped integer would look inconsistent. NaN and the infinities need their own branch. Depending on the JDK, DecimalFormat writes them with a replacement character or a bare infinity sign, so those two cases keep their Double.toString form. A very small value such as 1e-300 becomes a long run of zeros. That is ugly, but it is exact and unlikely for parcel attributes.

I considered a fixed number of decimals, for example two, because it looks tidier. But this is a history view whose purpose is to show what was stored. Rounding 0.125 to "0,13" would hide a difference between two entries in the course. So the exact digits stay.

For texts, the TEXT case returns getTextValue() unchanged. The file keeps a separate STRING type, which suggests that TEXT is the free-form, multi-line kind. A row of the course table is one line. The line breaks probably either vanish, so that words run together, or cut the text off after the first line. I join the lines with single spaces. A pattern of whitespace, one carriage return or line feed, and more whitespace eats a whole run of breaks and blank lines together with the blanks around them. The text is trimmed first, so leading and trailing breaks do not leave stray spaces. For example, "Zufahrt über\r\nNordseite\n\n  Schranke\n" becomes "Zufahrt über Nordseite Schranke". Null stays null, as the comment above the switch promises. STRING values are left alone, because they are single-line by design.

I do not truncate long texts. Cutting them would need a length limit that the file gives no basis for, and truncation is more likely something the base class or a tooltip should decide. The pattern is compiled once as a static constant, which suits a serializable Swing component better than a formatter field. A Pattern in a static field is not serialized with the pane.

The group box sorts with a TreeSet whose comparator ends in o1.getName().compareTo(o2.getName()). String.compareTo orders by UTF-16 code unit. For groups named "Zufahrt", "boden" and "Ämter" it yields Zufahrt, boden, Ämter, because 'Z' is 90, 'b' is 98 and 'Ä' is 196. A German Collator orders them Ämter, boden, Zufahrt, which is what a user looking for a group in the box expects. I obtain the collator once per call of setUpGroupBox, with the default locale, as a final local so the anonymous comparator can use it. Collator is not serializable, which is another reason not to keep it in a field of this pane.

There is a subtle trap here. The comparator is not only used for ordering. A TreeSet also uses it to decide which elements are the same, so two groups whose comparator result is zero collapse into one entry. Today that happens only for identical names. A collator can report zero for strings that differ, for instance when they differ only in characters it ignores. If I used the collator alone, a group could silently disappear from the box. I therefore fall back to the plain compareTo when the collator says zero. That keeps the old behaviour exactly: only identical names are merged. The collator decides the order wherever it can tell names apart.

The null handling at the top of the comparator stays as it is, so a null group still sorts first. Names themselves reach the collator just as they reached compareTo before, so I add no new guard there. That would be a separate concern.

Nothing about the data or the server changes. fetchAttributes, the delete marking and isPastValue are untouched, and no stored format is involved. What a caller of getAttributeValue notices is only the returned text for FLOAT and TEXT values, and the group box shows the same groups in a different order. I also update the header comment, which says the groups are sorted by name, so that it mentions the locale's order and the new value presentation. The comment above the switch gets a sentence for floats and texts.

The imports grow by Collator and NumberFormat from java.text, by Locale, and by Pattern from java.util.regex, all standard library classes. I pass Locale.getDefault() explicitly to both the collator and the number format, so that the sort order and the separator follow the same locale.

A test should pin down the float outputs under a fixed German default locale. These are "10000000,0" for 1.0E7, "0,0001" for 1.0E-4, "1,0" for 1.0, and a value such as 0.1 + 0.2 showing all its digits as "0,30000000000000004". NaN should stay "NaN". For texts, a test should cover CRLF, bare CR, several empty lines with indentation, a text without breaks that must come back unchanged, and null. For the group box, a test should check that "Ämter", "boden" and "Zufahrt" come out in that order, and that two groups with distinct names that a collator might treat as equal both survive in the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of a parcel's attribute values for one attribute group in the generic course
- * pane. The group box lists the groups of all parcel attribute descriptors, sorted by name.
- * fetchAttributes then loads the values for the current parcel and group, and the row accessors
- * read the base class's list by row index. Deleting only stamps a user and a date on a value, and
+ * pane. The group box lists the groups of all parcel attribute descriptors, sorted by name in the
+ * order of the default locale. fetchAttributes then loads the values for the current parcel and
+ * group, and the row accessors read the base class's list by row index. Float values are shown
+ * with the locale's decimal separator and without exponent, and multi-line texts on one line.
+ * Deleting only stamps a user and a date on a value, and
  * isPastValue picks out values that an earlier-valid current value has superseded.
  */
 package de.alrevio.peppergis.datamanager.gui;
@@ -18,17 +20,27 @@
 import de.alrevio.peppergis.client.util.attribute.AttributeUtil;
 import de.alrevio.util.format.FormUtil;
 
+import java.text.Collator;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class ParcelAttributeCoursePane extends AbstractAttributeCoursePane<ParcelModel, ParcelAttributeValueModel> {
 
 	private static final long serialVersionUID = 1L;
+
+	// The most fraction digits DecimalFormat uses for a double, so formatting never rounds.
+	private static final int MAX_FRACTION_DIGITS = 340;
+
+	// A line break of a multi-line text together with all blanks and further breaks around it.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	public ParcelAttributeCoursePane(ModelEnviroment modelEnvironment) {
 		super(modelEnvironment);
@@ -36,6 +48,9 @@
 
 	@Override
 	protected void setUpGroupBox() {
+		// Group names are ordered by the rules of the default locale, so that upper and lower
+		// case and umlauts do not push names to the end of the box.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
 		// Alle Parcel Attribute Descriptors holen
 		TreeSet<AttributeGroupModel> set = new TreeSet<AttributeGroupModel>(new Comparator<AttributeGroupModel>() {
 			@Override
@@ -45,7 +60,10 @@
 				} else if (o2 == null) {
 					return o1 == null ? 0 : 1;
 				}
-				return o1.getName().compareTo(o2.getName());
+				int result = collator.compare(o1.getName(), o2.getName());
+				// The collator may call two different names equal. The plain comparison then
+				// decides, so that the set still merges only groups with identical names.
+				return result != 0 ? result : o1.getName().compareTo(o2.getName());
 			}
 		});
 		// Every descriptor is fetched again each time the group box is set up.
@@ -84,7 +102,8 @@
 	protected String getAttributeValue(int rowIndex) {
 		ParcelAttributeValueModel model = getList().get(rowIndex);
 		// Each value type reads its own field, and a null field gives null rather than text.
-		// Images and PDFs show only a fixed label, not their content.
+		// Images and PDFs show only a fixed label, not their content. Floats use the default
+		// locale's decimal separator, and the lines of a text are joined into one.
 		switch (model.getParcelAttributeValueDescriptor().getAttributeValueType()) {
 		case BOOLEAN:
 			Boolean booleanValue = model.getBooleanValue();
@@ -101,7 +120,7 @@
 			return longValue == null ? null : new SimpleDateFormat(FormUtil.DATEFORMAT).format(new Date(longValue));
 		case FLOAT:
 			Double floatValue = model.getFloatValue();
-			return floatValue == null ? null : floatValue.toString();
+			return floatValue == null ? null : formatFloat(floatValue);
 		case IMAGE:
 			return model.getImageValue() == null ? null : ModelEnviroment.getMessageResolver().resolveMessage("messages.image");
 		case INTEGER:
@@ -117,10 +136,40 @@
 		case STRING:
 			return model.getStringValue();
 		case TEXT:
-			return model.getTextValue();
+			return formatText(model.getTextValue());
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Formats a float value with the decimal separator of the default locale and without
+	 * exponent, e.g. 1.0E7 gives "10000000,0" and 1.0E-4 gives "0,0001" for German. All digits
+	 * that Double.toString shows are kept, at least one fraction digit is written and no grouping
+	 * separators are used, like for integer values. NaN and infinite values keep their
+	 * Double.toString form.
+	 */
+	private String formatFloat(Double value) {
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format.format(value.doubleValue());
+	}
+
+	/**
+	 * Joins the lines of a multi-line text with single spaces so that the value fits one table
+	 * row. Blank lines and the blanks around each break are dropped, as are leading and trailing
+	 * blanks of the whole text. Null stays null.
+	 */
+	private String formatText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
 	}
 
 	@Override
